The flow starter doLsdclHzSqLc can only be called from Java code. No HTTP route reaches it, unlike its sibling flow methods such as doLsdclHzLc and doLsdclSqLc. Remote callers of this flow API therefore cannot trigger it. It should be reachable as a JSON POST under /api/lsdclLc, like the other flow starters, and existing Java callers must keep working unchanged.

The interface maps most of its methods as JSON POST endpoints under the class-level path /api/lsdclLc. doLsdclSqLc, doLsdclHzLc and getLsdclSqLc each carry a @RequestMapping with consumes set to JSON and a @RequestBody parameter. doLsdclHzSqLc sits at the end of the interface with none of that. It is a bare ResultVO doLsdclHzSqLc(LsdclhzLcDTO lsdclhzLcDTO), so the web layer does not expose it. A client that speaks only HTTP can start doLsdclHzLc with a LsdclhzLcDTO, but it cannot start doLsdclHzSqLc, even though that method takes the same DTO type. The file header is also wrong today. It says the last four methods carry no mapping, but doLsdclHzlc, which has no mapping, is not among the last four, while the last four include lsdclAuditUrging, which has one.

I will give doLsdclHzSqLc the same mapping shape as its siblings: POST, consumes application/json, body bound with @RequestBody. The path will be /doLsdclHzSqLc, following the pattern where most paths repeat the method name. One alternative is to map it under the existing /doLsdclHzLc path with some discriminator, but that would change a route that other code probably relies on. The one-letter-case twin doLsdclHzlc shows the file already keeps similar methods apart rather than merging them. I also considered exposing doLxdclhzZdcl and saveQfxx in the same step. Nothing in the file says they are meant for remote callers, so they stay Java-only.

I leave out @Validated. Only saveLsDcl, saveLsDclHz and queryLsDclWsxx validate their bodies, and the flow starters do not. Adding validation here would make this endpoint reject bodies that the Java path accepts. The Java signature keeps the same name, return type and parameter type. Annotations do not change how the method is called, so FlowBpService, which probably extends this interface, and its implementors compile and behave as before. The header comment has to be rewritten. It should say that doLsdclHzSqLc is now reachable at /api/lsdclLc/doLsdclHzSqLc, and name doLsdclHzlc, saveQfxx and doLxdclhzZdcl as the methods that remain unmapped. The new method also gets a short Javadoc giving its full path. Someone still has to check that no implementing controller already maps /api/lsdclLc/doLsdclHzSqLc by itself, because that would clash.

Example: today a POST to /api/lsdclLc/doLsdclHzSqLc with Content-Type application/json and a LsdclhzLcDTO body finds no handler in this interface, so the request probably fails with a not-found response. After the change, the same request binds the body to LsdclhzLcDTO and calls doLsdclHzSqLc, returning its ResultVO as the response. A text/plain request to that path is refused, as with the other endpoints, because of the consumes setting. A Java call such as doLsdclHzSqLc(dto) gives exactly what it gives today.

A test should post a JSON LsdclhzLcDTO to /api/lsdclLc/doLsdclHzSqLc and assert that the implementation receives the deserialized fields. It should also assert that a non-JSON content type is rejected, and that /api/lsdclLc/doLsdclHzLc still reaches doLsdclHzLc rather than the new method.

@@ -2,8 +2,10 @@
  * Declares the POST endpoints, all under /api/lsdclLc, through which JSON bodies of the Lsdcl
  * request, summary, document-query, feedback and urging DTOs reach an implementing service, each
  * answered with a ResultVO. Only saveLsDcl, saveLsDclHz and queryLsDclWsxx validate their body
- * with @Validated before the call. The last four methods carry no mapping, so they are reached
- * only as Java calls from other code, not over HTTP.
+ * with @Validated before the call. doLsdclHzSqLc is also reachable over HTTP, at
+ * /api/lsdclLc/doLsdclHzSqLc, as well as through Java calls. The methods doLsdclHzlc, saveQfxx
+ * and doLxdclhzZdcl carry no mapping, so they are reached only as Java calls from other code,
+ * not over HTTP.
  */
 package com.lanbenex.light.spxt.api.domain.service.flow;
 
@@ -70,5 +72,12 @@
 
     ResultVO doLxdclhzZdcl(LsdclhzLcDTO lsdclhzLcDTO);
 
-    ResultVO doLsdclHzSqLc(LsdclhzLcDTO lsdclhzLcDTO);
+    /**
+     * Takes the same LsdclhzLcDTO as doLsdclHzLc, sent as a JSON body, and answers at
+     * /api/lsdclLc/doLsdclHzSqLc. Like the other flow endpoints it does not validate the body
+     * with @Validated before the call; Java callers reach it exactly as before.
+     */
+    @RequestMapping(value = "/doLsdclHzSqLc", method= RequestMethod.POST,
+            consumes=MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doLsdclHzSqLc(@RequestBody LsdclhzLcDTO lsdclhzLcDTO);
 }
